The push helper can read a cache file and delete it, but it offers no way to write one, so every caller writes its cache files itself. If such a write is cut short, for example because the process is killed, a truncated file remains. Later it is read back as if it were complete and fails when decoded. We want a shared way to save a cache file that replaces its content completely or leaves the old content untouched, and reports whether it succeeded. Deleting a cache file should also clear anything an unfinished save left behind.

Today the cache support is two small methods. loadCache reads the whole file at the given path through readAll and returns null on any IOException. deleteCache removes the file. Nothing in the helper writes a cache file. So whoever stores the gzip and Base64 text that encodeData produces does it with its own stream code. The upload code deletes caches and decodes cached bytes, so those files probably come from a plain write somewhere else. A plain write that dies halfway leaves a short file on disk. loadCache cannot tell a short file from a complete one, so the partial bytes come back as valid data.

Here is what that means for one case. Say a cache at /data/app/files/events.cache should hold 300 bytes of Base64 text, but only 180 are written before the process dies. Right now loadCache returns those 180 bytes. When they reach decodeData, either the Base64 step rejects them or, more likely, the gzip stream ends early and an IOException is thrown. Either way the stored events are lost, and the broken file stays until someone deletes it.

The usual fix is to write to a temporary file beside the target and then rename it over the target. On Android's file systems a rename within one directory replaces the target in a single step. A reader then sees either the old file or the new one, never a mix. I will put this in a new public method saveCache(String name, byte[] data) that returns a boolean. It takes the same full path that loadCache and deleteCache take, and it takes raw bytes because loadCache returns raw bytes. Encoding stays with encodeData, which callers already use, and the two steps stay separate. Returning false instead of throwing matches loadCache, which turns failure into null rather than an exception.

The temporary file is the target path plus ".tmp", in the same directory, so the rename never crosses file systems. If the parent directory is missing, I create it with mkdirs. If it still cannot be created, the save fails at once. The bytes are written and synced through a small helper writeAll, which mirrors readAll: it writes, calls getFD().sync() so the data is on disk before the rename makes it the cache, and closes the stream in a finally block even when writing fails. If writing throws, the temporary file is deleted and the result is false. If the rename fails, the temporary file is deleted too. In both cases the old cache file has not been touched.

I considered a fallback that deletes the target and renames again when the first rename is refused. That would break the promise that the old content survives a failed save, because a crash between the delete and the second rename leaves nothing. On Android the first rename already replaces an existing target, so I leave the fallback out.

deleteCache needs one more line. A save that died after creating the temporary file but before the rename leaves events.cache.tmp on disk. Deleting the cache should remove that leftover as well, otherwise it stays forever. The next successful save would overwrite it, but only if a save happens. The return type and the argument do not change, so the existing call from the upload code still compiles and still removes the main file. loadCache keeps its behaviour, and I only update its comment to say that a half-done save is never visible through it. I also extend the class's opening comment, which describes cache files only as encoded text, so that it mentions writing and deleting them.

With the same example, saveCache("/data/app/files/events.cache", bytes) with 300 bytes first writes events.cache.tmp. If the process dies during that write, events.cache still holds its previous complete content, and loadCache returns it unchanged. If the write and the rename both succeed, the method returns true and loadCache returns exactly those 300 bytes. An empty array is also fine: the file becomes empty and loadCache returns a zero-length array.

A test should save bytes and read back identical ones through loadCache. It should save twice and see only the second content. It should confirm that no .tmp file remains after a successful save. It should check that saving under a missing directory creates that directory. And it should check that deleteCache removes both the cache file and a leftover .tmp placed beside it by hand.

@@ -4,7 +4,7 @@
  * package stamped on by fill before they become JSON. Server replies are parsed by message number,
  * and results reach apps as broadcasts whose extras are built in one place. The class also finds
  * and stops another app's running push service, draws app icons into bitmaps, and
- * gzip/Base64-codes text for cache files.
+ * gzip/Base64-codes text for cache files, which it reads, writes whole and deletes.
  */
 package com.cocos.push.service;
 
@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -332,7 +333,7 @@
 		return new String(readAll(new GZIPInputStream(new ByteArrayInputStream(zipped))), "UTF-8");
 	}
 
-	/** 缓存文件 (完整路径) 的内容, 读不到时为 null */
+	/** 缓存文件 (完整路径) 的内容, 读不到时为 null; saveCache 写了一半的内容不会被读到 */
 	public static byte[] loadCache(String name) {
 		try {
 			// Any read failure, a missing file included, gives null instead of throwing.
@@ -342,8 +343,36 @@
 		}
 	}
 
+	/**
+	 * Writes the bytes as the whole content of the cache file (full path). They go to a temporary
+	 * file beside it first, which is then renamed over the old file, so a reader sees either the old
+	 * content or the new, never a partial write. Returns false on any failure; the old file then
+	 * stays as it was.
+	 */
+	public static boolean saveCache(String name, byte[] data) {
+		File target = new File(name);
+		File temp = new File(name + ".tmp");
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			return false;
+		}
+		try {
+			writeAll(new FileOutputStream(temp), data);
+		} catch (IOException e) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
 	public static void deleteCache(String name) {
 		new File(name).delete();
+		// A save cut short before its rename leaves the temporary file behind.
+		new File(name + ".tmp").delete();
 	}
 
 	/**
@@ -363,4 +392,17 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Writes the bytes, syncs them to disk and closes the stream, even on failure; saveCache uses it
+	 * before renaming the file into place.
+	 */
+	static void writeAll(FileOutputStream out, byte[] data) throws IOException {
+		try {
+			out.write(data);
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
 }
